The category tab reads the saved language and currency only once, when its view is first built. If they change afterwards, the tab keeps showing the page in the old language and prices in the old currency. It stays that way until the fragment happens to be recreated. The other tabs of the main screen probably follow those settings, so the category tab looks stale next to them. The tab should notice, whenever it comes back into view, that the saved language or currency differs from what its page was opened with. It should then reopen the page with the new values in the user's session.

Today `initView` builds the page address once. It joins the `ip_host` string, `DaigouApi.categoryUrl`, and a query made from `SpUtil`'s "LANGUAGE" (default "cn") and "MONEY_ID" (default "1"). It hands that address to AgentWeb's `go`, then posts the signed `access_token` to the same address through the web view's `postUrl`. After that, nothing in the fragment reads those two settings again. `onResume` only forwards to the web lifecycle, so the page stays on the query it was first opened with.

The cause is that the settings are read inline in one expression, and the values used are never kept. Nothing remembers which language and currency the page on screen belongs to, so nothing can tell when they have gone stale. Recreating the AgentWeb would be heavy and would also re-register the "android" bridge. I want to keep that setup exactly as it is and only reopen the page.

The plan is to move the reading of each setting into its own small method, so both places read it with the same defaults. The query is built by one method taking a language and a currency. The signed post goes into one more method, so that the first load and any later reload send exactly the same body. The token comment's "post the signed token" rule then lives in one place. `initView` stores what it read in two fields, `loadedLanguage` and `loadedMoneyId`. It calls `go(url)` and the post just as before, so the first load sends the same requests as today.

A check method compares the current saved values with the stored ones. If they match it does nothing. Otherwise it updates the fields and posts the token to the rebuilt address. I compare with `TextUtils.equals` rather than `String.equals`, so a missing value from the preferences helper cannot throw. That needs the `android.text.TextUtils` import. The check bails out when `agentWeb` is null or the fragment is not added. The builder calls `getString`, which needs an attached fragment, and before `initView` there is nothing to reload.

The check has to run whenever the tab comes back into view. `onResume` covers the case where the whole activity was paused, for example while another activity changed the settings. The main screen keeps its tabs in a list of fragments, and probably switches between them by showing and hiding rather than replacing. In that case the tab gets no `onResume` when the user switches back to it, so I also override `onHiddenChanged` and run the check when `hidden` is false. I call the check after `super.onResume()`, so the base class has finished its own work first.

Edge cases: on the very first `onResume` after `initView`, the stored values equal the saved ones, so there is no second load. A reload happens only on a real change. If the user changes a setting and then changes it back before returning, nothing reloads, which is correct because the page already matches. Only the signed post is repeated on a reload, not `go`. That is the request that carries the session, so one request per change is enough.

The defaults must stay "cn" and "1". The class comment and the inline comment about the empty-preferences address must stay true. I keep that comment on the line that now builds the address through the helper. I extend the class comment to say the page follows later changes.

For an example, take nothing saved at start. Both today and afterwards, the tab opens host + "/category?lang=cn&currency=1" and posts the token there. Suppose "LANGUAGE" then becomes "en" and "MONEY_ID" becomes "2" while the tab is hidden. Today, showing the tab again leaves the page at lang=cn&currency=1. With the change, `onHiddenChanged(false)` sees "en" differ from "cn" and posts the token to host + "/category?lang=en&currency=2". It then records "en" and "2", so showing the tab again later does nothing.

A test should cover three things. A resume with unchanged settings sends no request. A resume or show after a change posts exactly once to the address built from the new values. A second show without further changes sends nothing. It should also cover a hide-and-show before `initView`, or after the fragment is detached, and check that nothing runs and nothing throws.

@@ -1,6 +1,7 @@
 package com.torlemex.daigou.app.type;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -18,8 +19,14 @@
 /**
  * Type tab of the main screen: the server's category page in a web view, opened with the saved
  * language and currency and the user's session, with the "android" bridge for its links.
+ * When the saved language or currency changes while the tab is away, the page is reopened
+ * with the new values as soon as the tab is shown again.
  */
 public class TypeFragment extends BaseFragment {
+
+    /** Language and currency the page currently on screen was opened with. */
+    private String loadedLanguage;
+    private String loadedMoneyId;
 
     @BindView(R.id.mContainer)
     LinearLayout mContainer;
@@ -33,16 +40,34 @@
 
     @Override
     protected void initView() {
+        loadedLanguage = currentLanguage();
+        loadedMoneyId = currentMoneyId();
         // With nothing saved this opens host + "/category?lang=cn&currency=1".
-        String url = getString(R.string.ip_host) + DaigouApi.categoryUrl + "?lang=" + SpUtil.getInstance().getString("LANGUAGE", "cn") + "&currency=" + SpUtil.getInstance().getString("MONEY_ID", "1");
+        String url = buildCategoryUrl(loadedLanguage, loadedMoneyId);
         agentWeb = AgentWeb.with(getActivity())
                 .setAgentWebParent(mContainer, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(getResources().getColor(R.color.colorPrimary), 1)
                 .createAgentWeb()
                 .ready().go(url);
+        postCategoryPage(url);
+        agentWeb.getJsInterfaceHolder().addJavaObject("android", new WebJsBridge(agentWeb, getActivity()));
+    }
+
+    private String currentLanguage() {
+        return SpUtil.getInstance().getString("LANGUAGE", "cn");
+    }
+
+    private String currentMoneyId() {
+        return SpUtil.getInstance().getString("MONEY_ID", "1");
+    }
+
+    private String buildCategoryUrl(String language, String moneyId) {
+        return getString(R.string.ip_host) + DaigouApi.categoryUrl + "?lang=" + language + "&currency=" + moneyId;
+    }
+
+    private void postCategoryPage(String url) {
         // Post the signed token so the page is opened in the user's session.
         agentWeb.getWebCreator().getWebView().postUrl(url, ("access_token=" + SignUtil.sign(getToken())).getBytes());
-        agentWeb.getJsInterfaceHolder().addJavaObject("android", new WebJsBridge(agentWeb, getActivity()));
     }
 
     @Override
@@ -62,6 +87,21 @@
         return fragment;
     }
 
+    /** Reopens the page when the saved language or currency no longer matches the one on screen. */
+    private void reloadIfSettingsChanged() {
+        if (agentWeb == null || !isAdded()) {
+            return;
+        }
+        String language = currentLanguage();
+        String moneyId = currentMoneyId();
+        if (TextUtils.equals(language, loadedLanguage) && TextUtils.equals(moneyId, loadedMoneyId)) {
+            return;
+        }
+        loadedLanguage = language;
+        loadedMoneyId = moneyId;
+        postCategoryPage(buildCategoryUrl(language, moneyId));
+    }
+
     @Override
     public void onPause() {
         if (agentWeb != null) {
@@ -76,6 +116,15 @@
             agentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+        reloadIfSettingsChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfSettingsChanged();
+        }
     }
 
     @Override
